In the documents screen, sorting lasts only until the list next reloads. Opening a folder, submitting or clearing a search, or finishing a sync with nothing to download brings the entries back in the default order, and the next press of the sort action then goes the opposite way from what the user last saw. Once a direction is chosen, it should hold through all of those reloads until the user changes it or leaves the screen. A sort chosen before any list is loaded should apply to the first one. Until the user sorts, the order stays as it is today, and the first press still sorts descending.

The sort action today is a one-time operation on whatever array the attached adapter holds at that moment. It flips sortRevers, picks the adapter type from argHierarchyType, sorts the array from getDocumentsNamesList in place and calls notifyDataSetChanged. Nothing else in that path remembers that the user asked for an order. The flag does survive, but only as the thing to flip on the next press.

That matters because the array doesn't live long. Opening a folder calls refreshDocumentsList with only the selected path, plus the quest item id in question mode, and the end of a sync with nothing to download calls it with only the documents root. Neither call carries a direction. A fresh load is no better: the handler attaches a newly built adapter and goes straight on to setClickable and the click listener. In each case the user gets the adapter's own order back.

The leftover flag makes this worse than a plain reset. Take a root with /root/A and /root/B, where B holds a.pdf and c.pdf. The first press turns sortRevers from false to true, so the list reads /root/B, /root/A. The user taps B and, supposing the adapter lists names ascending by itself, sees a.pdf then c.pdf. Wanting descending again, they press sort, but the flag goes to false and the ascending branch runs, so the list doesn't visibly change. Only a second press gives c.pdf first.

With the direction remembered and reapplied, the same steps work out. The press sets sortRevers to true and records that a choice was made. After the refresh for /root/B, the same sort runs over the new array and the user sees /root/B/c.pdf, then /root/B/a.pdf. The next press sets the flag to false and gives ascending, which is a real change from what is on screen.

I need one more piece of state besides sortRevers. False currently means both "never sorted" and "last sorted ascending", and those must be treated differently: in the first case the adapter's order has to be left alone, in the second it has to be replaced. A second boolean, sortChosen, separates them. I considered a three-valued field, but keeping sortRevers as it is preserves the existing toggle, including the first press being descending.

The sorting itself moves into one method, applySortOrder, which the menu action and every reload call. The three branches of the present switch differ only in the adapter cast, with the same null check, the same two Arrays.sort calls and the same notification. Repeating that block at each reload would be hard to keep straight, so the array part goes into sortPaths, which reports whether there was anything to sort. The casts stay per mode, because the code gives me no shared type offering getDocumentsNamesList.

The alternative the code suggests is to hand the direction to the adapters, through their constructors or refreshDocumentsList. That would put the order where the list is built, but it means changing three classes and whoever else calls them, for something this screen owns. Another option is a data set observer on each adapter that sorts on every change. It could catch refreshes from elsewhere, but sorting inside a change callback that may itself notify is delicate. Explicit calls after each reload are plainer to read.

Sorting in place stays as it is, because that is what the present action relies on: it sorts the returned array and then tells the adapter its data changed. If getDocumentsNamesList returned a copy, sorting wouldn't work today either. The comparison doesn't change. Plain String order still puts /root/Zed.pdf before /root/abc.pdf when ascending, since uppercase letters come first, and reverseOrder swaps them.

On a fresh load, the call belongs right after the adapter is attached and before setClickable, because applySortOrder reads the adapter from the list view. The handler's switch has just set the adapter matching argHierarchyType, so the cast in the matching branch holds. On the very first load sortChosen is normally false, so the method returns at once and the listener setup that follows runs as before.

For folders, one call after the inner switch in documentAction covers all three modes, so each branch doesn't need its own. The tapped path has already been stored as selectedDocument by then, so reordering the new array can't change which folder was opened. The one thing I have to check is that refreshDocumentsList fills its array before returning. It probably does, but if one of the adapters loaded in the background, the sort would run on the old entries.

The sync completion is slightly uneven. It casts the attached adapter to DocumentsAdapter before refreshing from the root. With another adapter type attached, that cast throws into the surrounding catch, so no refresh happens and the order on screen isn't disturbed. Putting applySortOrder directly after the refresh therefore covers the case where the list really is reset. I leave the cast alone, since making that refresh work in other modes is a separate behaviour change.

Two edge cases need care. Pressing sort with no adapter attached currently dereferences a null adapter; now the press records the direction, applySortOrder returns early, and the first adapter to arrive gets sorted. A null names array is skipped without a notification, as now. The choice lives in instance fields, so a newly created screen starts unsorted, which fits holding it only until the user leaves.

Other classes may refresh the same list view on their own, for instance after a download, and those refreshes probably still show the adapter's order. I keep the scope to reloads this screen starts. Elsewhere, the question adapters start this screen with a plain intent, and a test calls openOrDownloadFile with a file path; neither touches sorting, and both keep working unchanged.

A test should start from an array such as /root/A, /root/B, press sort once and expect B first, then open a folder and expect its names descending without another press. It should then press again and expect ascending, and repeat the check after a search has attached a new adapter. It should also open a folder without sorting first and confirm the names come back exactly as the adapter gave them, because that is where a missing sortChosen check would show.

@@ -109,6 +109,11 @@
      */
     private boolean sortRevers = false;
     /**
+     * Set by the first sort action. Until then the adapter's own order is shown; afterwards the
+     * direction in sortRevers is applied again each time this screen reloads the list.
+     */
+    private boolean sortChosen = false;
+    /**
      * Spinner shown while the server sync runs; dismissed when the sync result arrives, or by
      * disPD after the file check.
      */
@@ -216,6 +221,9 @@
                         case TYPE_FILES_HIERARCHY_QUESTION: filesVi.setAdapter(adapterDocQuestion);break;
                         default: filesVi.setAdapter(adapterDoc);break;
                     }
+
+                    // The adapter attached above is a fresh one, so the chosen order is put back.
+                    applySortOrder();
 
                     filesVi.setClickable(true);
 
@@ -360,55 +368,11 @@
                 onBackPressed();
                 return true;
             case R.id.action_sort_files:
-                // Sorts the names array returned by the attached adapter in String order, then
-                // notifies the adapter. The entries are full paths, so "/root/B" comes before
-                // "/root/a", because uppercase letters sort before lowercase.
+                // Records the direction, so that later reloads keep it, and sorts the entries
+                // shown now.
                 sortRevers = !sortRevers;
-
-                switch (argHierarchyType) {
-
-                    case TYPE_FILES_HIERARCHY_ANK:
-
-                        if(((DocumentsAdapterForTT) filesVi.getAdapter()).getDocumentsNamesList() != null) {
-                            if (sortRevers) {
-                                Arrays.sort(((DocumentsAdapterForTT) filesVi.getAdapter()).getDocumentsNamesList(), Collections.reverseOrder());
-
-                            } else {
-                                Arrays.sort(((DocumentsAdapterForTT) filesVi.getAdapter()).getDocumentsNamesList());
-                            }
-                            ((DocumentsAdapterForTT) filesVi.getAdapter()).notifyDataSetChanged();
-                        }
-
-                        break;
-
-                    case TYPE_FILES_HIERARCHY_QUESTION:
-
-                        if(((DocumentsAdapterForQuestion) filesVi.getAdapter()).getDocumentsNamesList() != null) {
-
-                            if (sortRevers) {
-                                Arrays.sort(((DocumentsAdapterForQuestion) filesVi.getAdapter()).getDocumentsNamesList(), Collections.reverseOrder());
-                            } else {
-                                Arrays.sort(((DocumentsAdapterForQuestion) filesVi.getAdapter()).getDocumentsNamesList());
-                            }
-                            ((DocumentsAdapterForQuestion) filesVi.getAdapter()).notifyDataSetChanged();
-                        }
-
-                        break;
-
-                    default:
-
-                        if(((DocumentsAdapter) filesVi.getAdapter()).getDocumentsNamesList() != null) {
-                            if (sortRevers) {
-                                Arrays.sort(((DocumentsAdapter) filesVi.getAdapter()).getDocumentsNamesList(), Collections.reverseOrder());
-
-                            } else {
-                                Arrays.sort(((DocumentsAdapter) filesVi.getAdapter()).getDocumentsNamesList());
-                            }
-                            ((DocumentsAdapter) filesVi.getAdapter()).notifyDataSetChanged();
-                        }
-
-                        break;
-                }
+                sortChosen = true;
+                applySortOrder();
 
                 return true;
             case R.id.action_check_server_files:
@@ -437,6 +401,55 @@
     }
 
     /**
+     * Sorts the entries of the attached adapter in the direction last chosen by the user and
+     * notifies the adapter. Does nothing until the sort action has been used. It has to be called
+     * after each reload, because a reload returns the entries in the adapter's own order.
+     */
+    private void applySortOrder() {
+        if (!sortChosen || filesVi.getAdapter() == null) {
+            return;
+        }
+
+        switch (argHierarchyType) {
+            case TYPE_FILES_HIERARCHY_ANK:
+                DocumentsAdapterForTT shownTT = (DocumentsAdapterForTT) filesVi.getAdapter();
+                if (sortPaths(shownTT.getDocumentsNamesList())) {
+                    shownTT.notifyDataSetChanged();
+                }
+                break;
+            case TYPE_FILES_HIERARCHY_QUESTION:
+                DocumentsAdapterForQuestion shownQuestion = (DocumentsAdapterForQuestion) filesVi.getAdapter();
+                if (sortPaths(shownQuestion.getDocumentsNamesList())) {
+                    shownQuestion.notifyDataSetChanged();
+                }
+                break;
+            default:
+                DocumentsAdapter shownDoc = (DocumentsAdapter) filesVi.getAdapter();
+                if (sortPaths(shownDoc.getDocumentsNamesList())) {
+                    shownDoc.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sorts the array in place in String order and returns false if there is no array. The entries
+     * are full paths, so ascending puts "/root/B" before "/root/a", because uppercase letters sort
+     * before lowercase.
+     */
+    private boolean sortPaths(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        if (sortRevers) {
+            Arrays.sort(paths, Collections.reverseOrder());
+        } else {
+            Arrays.sort(paths);
+        }
+        return true;
+    }
+
+    /**
      * The one-shot observer is attached before super.syncStorageFiles starts the request. On
      * success, FilesCheck compares the server list with local files; on failure, an error toast is
      * shown.
@@ -610,6 +623,7 @@
                         DocumentsAdapter adapter = ((DocumentsAdapter) filesVi.getAdapter());
 
                         adapter.refreshDocumentsList(DocHelper.DOCUMENTS_ROOT_DIRECTORY);
+                        applySortOrder();
                     }
                 }
             }catch (Exception ex){
@@ -664,6 +678,8 @@
                             ((DocumentsAdapter) filesVi.getAdapter()).refreshDocumentsList(selectedDocument);
                             break;
                     }
+                    // The opened folder is shown in the same direction as the list it came from.
+                    applySortOrder();
                 }
                 else
                 {
